The notification-permission state reports everything as granted while the volume and autostart requests it carries are still open. The "all granted" flag looks only at the notification permission list. The same state also holds a second list: the raise-volume request and, for non-generic vendors, the autostart request. So a device with media volume below half, or an OEM phone whose boot flag is false, is told it is ready, even though reminders may be inaudible or never restart. The flag should be true only when both lists are satisfied. The existing battery exemption should be kept.

Body 14 of `invokeSuspend` assembles a `NotificationState` from two lists of requests. The first, `notificationPerms`, comes from `PaywallScreens.buildNotificationPermissions(inputs)`. The second, `perms`, is built by hand in the same body. It always holds a `VOLUME` request whose granted flag is `!volumeLow`. When `hasOemAutostart` is true it also holds an `AUTOSTART` request whose granted flag is `bootCompleted`. The third constructor argument is `allGranted`, computed by the labelled `decided`/`noneMissing` blocks. Those blocks iterate only `permissionsToCheck`, a second call to the same builder with the same inputs. The requests in `perms` are never looked at.

The result is a state that contradicts itself. Take a generic-vendor device where every notification permission is granted and media volume is 5 of a maximum 15. Then 5 * 2 = 10 is below 15, so `volumeLow` is true and the volume request is ungranted. The loop still runs out and sets `allGranted` to true. Or take a non-generic vendor with volume 8 of 15 and `values[3]` false. The autostart request is ungranted, yet `allGranted` is again true. Anything that gates on this flag treats the device as ready while the same state lists an open request.

The requests in `perms` are built right here, so I can track whether they are granted at the moment they are created. I keep each `PermissionRequest` in a local and read its `granted` field, the same field the loop already reads. I fold the results into a boolean `extrasGranted`. It starts from the volume request and is AND-ed with the autostart request only inside the `hasOemAutostart` branch. A generic vendor is therefore judged on volume alone, as before for its list contents.

I considered iterating `perms` after `qz0.N(builder)` the same way the loop walks `permissionsToCheck`. However, I would have to assume that the returned builder type is iterable and yields `PermissionRequest` items, and nothing in this body shows that. Reading the granted flags at construction relies only on what the body already does. I also leave the battery exemption alone. It belongs to the notification list, and neither volume nor autostart is a `BATTERY` request.

Wiring it into the existing control flow is simple. The path that falls out of `noneMissing` now assigns `extrasGranted` instead of `true`. The early `false` at the first missing notification permission stays as it is. An empty notification list then reports the volume and autostart outcome rather than a blanket true. I also rewrite three comments that would become false: the one claiming only the second built list is checked, the one describing what `allGranted` means, and the worked battery example in the labelled-block comment.

Edge cases follow from the existing volume logic. When `getSystemService` returns null, `volumeLow` is false, the volume request is granted, and it does not hold the flag back. When the stream maximum is 0, the clamp to 1 makes volume 0 count as low, so the flag now goes false. With a maximum of 15, volume 7 still counts as low and 8 does not, exactly as the comment says. `reminderWithoutNotifications`, the two lists, and `oemVendor` in the returned state are untouched. Only the third argument can change, and only from true to false.

Callers that read this flag will see it turn false in cases where it used to be true. That is the intended difference. Any screen that relied on the old meaning to hide the volume or autostart prompts will now keep showing its "not ready" path until those are addressed. I did not find other code in the program referring to this class, so there is nothing else to adjust.

A test should pin four things. Volume 5 of 15 with granted notifications on a generic vendor gives false, where it gave true before. Volume 8 of 15 with a non-generic vendor and `values[3]` false gives false. The same vendor with `values[3]` true gives true. An ungranted battery request with `batteryRestricted` true still yields true when volume and autostart are fine, which confirms the exemption survives.

@@ -431,29 +431,40 @@
                         fullScreenEnabled, firstInput, secondInput, batteryRestricted, volumeLow, hasOemAutostart,
                         bootCompleted, notFromPlayStore, reminderActive);
                 // This list goes into the returned state; the same builder is called again below
-                // with identical inputs, and only that second list is checked.
+                // with identical inputs, and that second list is checked together with the volume
+                // and autostart requests built next.
                 List notificationPerms = PaywallScreens.buildNotificationPermissions(inputs);
                 MutableListBuilder builder = qz0.R();
                 PermissionType volumeType = PermissionType.VOLUME;
                 PermissionAction volumeAction = PermissionAction.RAISE_VOLUME;
                 // Volume always becomes a request, granted when volume is not low; the trailing 24
                 // is passed as given.
-                builder.add(new PermissionRequest(volumeType, !volumeLow, volumeAction, false, false, 24));
+                PermissionRequest volumeRequest = new PermissionRequest(volumeType, !volumeLow, volumeAction, false,
+                        false, 24);
+                builder.add(volumeRequest);
+                // Tracks whether every request in this second list is granted, so that allGranted
+                // cannot report true while one of them is still open.
+                boolean extrasGranted = volumeRequest.granted;
                 if (hasOemAutostart) {
                     PermissionType autostartType = PermissionType.AUTOSTART;
                     PermissionAction autostartAction = PermissionAction.OPEN_AUTOSTART;
                     // Only for non-generic vendors: the autostart request counts as granted when
                     // the boot flag from values[3] is true.
-                    builder.add(new PermissionRequest(autostartType, bootCompleted, autostartAction, false, false, 24));
+                    PermissionRequest autostartRequest = new PermissionRequest(autostartType, bootCompleted,
+                            autostartAction, false, false, 24);
+                    builder.add(autostartRequest);
+                    extrasGranted = extrasGranted && autostartRequest.granted;
                 }
                 MutableListBuilder perms = qz0.N(builder);
                 List permissionsToCheck = PaywallScreens.buildNotificationPermissions(inputs);
-                // True when every permission is granted, or is the battery one while battery use is restricted.
+                // True when every permission in both lists is granted, except that the battery one
+                // may stay open while battery use is restricted.
                 boolean allGranted;
-                // The labelled blocks make allGranted true for an empty list or when the loop runs
-                // out, and false at the first request that is neither granted nor an exempt
-                // battery one. Example: [granted notifications, ungranted BATTERY] gives true with
-                // batteryRestricted true and false without it.
+                // The labelled blocks make allGranted equal extrasGranted for an empty list or when
+                // the loop runs out, and false at the first request that is neither granted nor an
+                // exempt battery one. Example: [granted notifications, ungranted BATTERY] gives true
+                // with batteryRestricted true only while volume is not low and any autostart request
+                // is granted, and false without batteryRestricted.
                 decided: {
                     noneMissing: {
                         if (!permissionsToCheck.isEmpty()) {
@@ -469,7 +480,7 @@
                             break decided;
                         }
                     }
-                    allGranted = true;
+                    allGranted = extrasGranted;
                 }
                 OemVendor oemVendor = notificationContext.oemVendor;
                 // True only when a reminder is active while notifications are turned off.
